On devices that take the backup-tool path, chat-history recovery stalls whenever the installed backup tool is missing or too new. The dialog sends the user off to uninstall the tool or download the older build. When they come back, the screen only refreshes tile visibility. They have to find the chat-history tile and tap it again, and nothing shows that the recovery was waiting on them.

When the user returns with a suitable tool in place, the recovery should carry on to the intro screen by itself. It should still respect login and storage permission. It should also survive the app being recreated while the user is in the installer.

On the backup-tool path, recoverMessageClick has three outcomes, and only the installed backup tool decides between them. If the lookup in PhoneSystemUtil returns null, a dialog offers to download an older build or to cancel. If the tool's versionCode is greater than 80000304, a second dialog offers to uninstall the tool, to download the older build, or to cancel. Any other result goes straight to doRecoverMessage, which opens UI4RecoverIntroActivity.

Both dialogs send the user out of the app. deleteOtherApp hands the package to the system uninstaller. openBackupApkDownloadUrl fires an ACTION_VIEW intent at the download address.

When the user comes back, onResume runs getData and nothing else. getData only flips the visibility of rlWechat and rlWechatGray based on the finder type. Nothing remembers that the user was in the middle of a chat-history recovery. So after installing the right build, the user must tap the tile again, pass the login and permission gate again, and hope the check now passes.

The fix is a small piece of fragment state: a boolean, pendingBackupToolCheck. It is set true exactly when the user leaves through one of the tool dialogs. It is set false when the user cancels, and when a new tap on the tile starts the flow over.

onResume already runs on every return. After getData it calls a new method, resumePendingBackupToolCheck. That method does nothing unless the flag is set. Then it asks the same tool lookup again. If the tool is present and its version is acceptable, it clears the flag, dismisses any dialog still left on the host activity, and proceeds.

While the tool is still missing or still too new, the flag stays set and the method returns quietly. A user who downloaded the APK in the browser often returns to the app before the installer has finished. I do not want to nag them with the same dialog on every resume, and I do not want to forget the intent either. Once the install completes and they resume again, the check passes.

The version comparison now happens in two places, so the threshold moves into a constant, MAX_SUPPORTED_BACKUP_VERSION_CODE, set to 80000304. A helper, isBackupToolVersionSupported, returns true when versionCode is less than or equal to that constant. recoverMessageClick tests its negation, so a tool with versionCode 80000304 still goes straight to the intro, and anything above still gets the uninstall dialog, as today. I keep the constant an int so the comparison compiles whether AppInfo.versionCode is an int or a long.

The resumed path does not call doRecoverMessage bare. It wraps it in ensureLoginAndPermission, the same gate every tile uses. The user may have been away a long time. Login may have lapsed or storage permission may have been revoked in settings. Reusing the gate keeps the invariant the rest of the fragment relies on: no recovery screen opens without both. If login fails or permission is denied, the flag is already cleared, so the next resume does not retry. That matches how a failed tap behaves today.

I call mainActivity.dismissDialog before proceeding. The cancel buttons in this file call it explicitly, which suggests the dialog buttons probably do not close the dialog themselves. Without that call, the user could come back from the intro screen to a stale warning about a tool they have already replaced. Calling dismissDialog when no dialog is up is probably harmless, but that is worth checking in the host activity.

mainActivity is set in onAttach, which always comes before onResume, so the field is populated whenever the resume check runs. The resume method also clears the flag and returns on non-matching devices. Only the backup-tool branch ever sets it, so a flag surviving onto such a device would be meaningless.

The installer and the browser are separate apps, and the system may kill this process while the user is in them. A plain field would then lose the pending state. So onSaveInstanceState writes the flag under a fragment-local key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. This is ordinary instance state. It touches no server data and no stored settings, and a fresh launch starts with the flag false as before.

In recoverMessageClick, the flag is reset at the top. The uninstall button and both download buttons set it before leaving the app. Both cancel buttons clear it before dismissing. Setting it inside the dialog lambdas, rather than inside openBackupApkDownloadUrl, keeps that public method free of side effects for any other caller.

Here is one flow. The tool is at versionCode 80000400 and the user taps uninstall. Today, returning only reruns getData and the screen sits idle. With the change, the flag is true, the resume check finds no tool, and it keeps waiting. The user taps the tile again, which clears the flag and shows the missing-tool dialog. They tap download, which sets the flag, and they install the 80000304 build. On the next resume, 80000304 is not greater than the limit, so the check passes, and after login and permission the intro screen opens without another tap.

The non-backup-tool branch and the DonothingBackupFinder notice are untouched. The user-visible strings, the download address logic and the tile wiring in onCreateView all stay as they are.

A test should pin down several things. First, resuming with the flag unset never launches anything. Second, resuming with the flag set and a tool at exactly 80000304 launches the intro once and clears the flag. Third, a tool at 80000305 or a missing tool leaves the flag set and launches nothing. Fourth, cancel clears the flag. Finally, the flag round-trips through onSaveInstanceState into a recreated fragment.

@@ -45,6 +45,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Highest backup tool versionCode that still supports chat-history recovery; anything newer
+     * has to be replaced by the older build first.
+     */
+    private static final int MAX_SUPPORTED_BACKUP_VERSION_CODE = 80000304;
+    private static final String STATE_PENDING_BACKUP_TOOL_CHECK = "pending_backup_tool_check";
 
     private String mParam1;
     private String mParam2;
@@ -66,6 +72,13 @@
      * dialogs need this fragment attached.
      */
     private UI4MainActivity mainActivity;
+
+    /**
+     * Set when the user leaves through a backup tool dialog to uninstall the tool or download the
+     * older build, so onResume can re-check the tool and continue to the recovery intro without a
+     * second tap. Saved with the instance state because the installer may outlive this process.
+     */
+    private boolean pendingBackupToolCheck;
 
 
     public UI4FastRestoreFragment() {
@@ -93,6 +106,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingBackupToolCheck = savedInstanceState.getBoolean(STATE_PENDING_BACKUP_TOOL_CHECK, false);
         }
     }
 
@@ -214,6 +230,15 @@
         // Visibility is re-evaluated on every resume rather than once, so the chat entry follows
         // any change in what BackupFinderFactory returns while the user is away.
         getData();
+        // Coming back from the uninstaller or the download page picks up where the backup tool
+        // dialogs left off.
+        resumePendingBackupToolCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BACKUP_TOOL_CHECK, pendingBackupToolCheck);
     }
 
     @Override
@@ -242,6 +267,9 @@
     }
 
     public void recoverMessageClick() {
+        // A fresh tap starts over; the pending check is set again only if the user leaves through
+        // one of the backup tool dialogs below.
+        pendingBackupToolCheck = false;
         // On devices where Rom.isEmui() is true, only the installed backup tool decides the
         // outcome; the DonothingBackupFinder check applies only on other devices.
         if (Rom.isEmui()) {
@@ -251,22 +279,27 @@
             if (appInfo == null) {
                 mainActivity.showMDialog("温馨提示", "您手机上没有系统备份工具,请先安装系统备份工具.",
                         "下载老版备份工具", (dialog, which) -> {
+                            pendingBackupToolCheck = true;
                             openBackupApkDownloadUrl();
                         },
                         "取消", (dialog, which) -> {
+                            pendingBackupToolCheck = false;
                             mainActivity.dismissDialog();
                         }, true);
 
-            } else if (appInfo.versionCode > 80000304) {
+            } else if (!isBackupToolVersionSupported(appInfo)) {
                 mainActivity.showMDialog("温馨提示", "因为系统限制,只有卸载备份工具,安装老版本的备份工具后才可支持聊天记录恢复",
                         "卸载备份工具", (dialog, which) -> {
+                            pendingBackupToolCheck = true;
                             // Passes the tool's package name so the user can remove it before
                             // installing the older build through the second button.
                             PhoneSystemUtil.deleteOtherApp("com.huawei.KoBackup");
                         }, "下载老版备份工具", (dialog, which) -> {
+                            pendingBackupToolCheck = true;
                             openBackupApkDownloadUrl();
                         },
                         "取消", (dialog, which) -> {
+                            pendingBackupToolCheck = false;
                             mainActivity.dismissDialog();
                         }, true);
             } else {
@@ -291,6 +324,39 @@
     }
 
     /**
+     * 备份工具版本是否支持聊天记录恢复
+     */
+    private boolean isBackupToolVersionSupported(PhoneSystemUtil.AppInfo appInfo) {
+        return appInfo.versionCode <= MAX_SUPPORTED_BACKUP_VERSION_CODE;
+    }
+
+    /**
+     * 从卸载或下载返回后继续聊天记录恢复
+     */
+    private void resumePendingBackupToolCheck() {
+        if (!pendingBackupToolCheck) {
+            return;
+        }
+        if (!Rom.isEmui()) {
+            pendingBackupToolCheck = false;
+            return;
+        }
+        PhoneSystemUtil.AppInfo appInfo = PhoneSystemUtil.getHuaweiBackupAppInfo();
+        // Still missing or still too new: keep waiting quietly, the install may not be finished
+        // yet when the user switches back.
+        if (appInfo == null || !isBackupToolVersionSupported(appInfo)) {
+            return;
+        }
+        pendingBackupToolCheck = false;
+        mainActivity.dismissDialog();
+        // Login or the storage permission may have lapsed while the user was away, so the same
+        // gate as a tap applies before the intro opens.
+        ensureLoginAndPermission(() -> {
+            doRecoverMessage();
+        });
+    }
+
+    /**
      * 打开华为老版本备份工具下载地址
      */
     public void openBackupApkDownloadUrl() {
